The application's debug switch is hard-wired off at startup, so the router's logging and debug branch in the same class can never run, and nothing verbose is available even in a development install. I want debug mode on automatically for debuggable installs and off for release installs, as today. Testers should also be able to force it on or off, taking effect on the next launch. WebView content should be remotely inspectable while debug mode is on. In a release install, even a forced-on debug mode must not switch on the router's development-only debug mode.

Right now `startBackgroundInit` starts with `LogUtil.setDebug(false)` and then copies that value into `AppLogger.setDebug(LogUtil.debug)`. Later, `initRouter` checks `if (LogUtil.debug)` before calling `ARouter.openLog()`, `ARouter.openDebug()` and `ARouter.printStackTrace()`. Because the flag is set to a literal false just before, that whole block is dead in every build. A developer who installs a debuggable package gets exactly the quiet behaviour of a release package, and the only way to see router diagnostics is to change the literal by hand and remember to change it back.

The build already carries the information needed. Every Android package records whether it is debuggable in `ApplicationInfo.flags`. That makes `FLAG_DEBUGGABLE` the natural default. It needs no generated build constant and no new dependency, and it stays correct however the build variants are named. `android.content.pm.ApplicationInfo` is part of the platform, so the only new import is that one class.

A build flag alone is not enough for testers, because the packages they usually get are not debuggable. I want a persisted override they can flip: absent means "follow the package", true forces debug on, false forces it off. MMKV is already the storage this class sets up first thing in `attachBaseContext` with `MMKV.initialize(base)`, so a key in the default MMKV instance is the obvious place. I add a public static setter that takes a `Boolean`. Null clears the key, and a value writes it with `encode`. The setting is only read in `onCreate`, so it takes effect on the next process start, and the setter's comment says that. The key is new, so no existing stored data depends on it.

The resolution order lives in one private method, `resolveDebugMode`. If the default MMKV instance contains the key, its boolean wins. Otherwise the package's debuggable flag decides. The MMKV read sits in a try that catches `IllegalStateException`, which MMKV throws when `defaultMMKV()` is called before `initialize`. In the normal lifecycle `attachBaseContext` always runs first. But the test harness constructs the application directly and calls `onCreate`, and it probably does not always go through `attachBaseContext`. Falling back to the package flag there is better than failing at startup. I also guard against a null MMKV instance, which costs nothing.

The debuggable check goes in its own small method, `isDebuggableBuild`, because I need it in two places. It reads `getApplicationInfo()` and tests `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, treating a null info as not debuggable. This still needs an attached base context. The non-main-process path of `onCreate` already calls `getProcessName()` and `VersionUtil.getPackageInfo(this)`, so the class probably already assumes one, and I am not adding a new requirement.

The second use of the package flag is in `initRouter`. ARouter's `openDebug` is intended for development only, unlike its logging switches. A tester forcing debug mode on in a release install should get the router's logs and stack traces, but not its development mode. So `openLog` and `printStackTrace` stay under `LogUtil.debug`, and `openDebug` additionally requires `isDebuggableBuild()`. I considered gating the whole router block on the package flag instead. That would make the override useless for exactly the router diagnostics testers are most likely to want.

I looked at reading the override in `attachBaseContext`, straight after `MMKV.initialize`, and decided against it. `startBackgroundInit` is where the logging switches are already set, and `onCreate` calls it before anything reads `LogUtil.debug`, including `initRouter`. Keeping the resolution in that method means the existing order is enough and nothing else needs rearranging. The comment on `startBackgroundInit` changes to say where the switch now comes from.

WebView inspection is the third part of debug mode. This application runs web content in several processes, and `registerActivityCallbacks` sets a data directory suffix on Android 9 and later for the non-main ones. `WebView.setWebContentsDebuggingEnabled(true)` is the platform switch for remote inspection. The ordering matters: the suffix must be set before anything loads the WebView provider, and turning on content debugging may load it. So the new call goes after the whole main/secondary `if`/`else` in `onCreate`, where the suffix has already been set in any process that needs one. It runs only when `LogUtil.debug` is true and the SDK is at least KitKat, where the API appeared. It therefore adds no startup work in release installs without the override.

Take a debuggable install with no override stored. `FLAG_DEBUGGABLE` is set, so `resolveDebugMode` returns true. `LogUtil.debug` and the `AppLogger` debug switch become true, and ARouter gets `openLog`, `openDebug` and `printStackTrace`. WebView content becomes inspectable. Today the same install gets false everywhere and none of those calls.

Now take a release install where a tester has stored true. The key is present, so `resolveDebugMode` returns true, and logging, router logs, stack traces and WebView inspection turn on. `isDebuggableBuild()` is false, so `openDebug` is skipped. If nothing is stored, or false is stored, a release install resolves to false, exactly as the hard-coded literal gives today. A normal user's release behaviour does not change.

Multiple processes are worth a thought. `startBackgroundInit` runs in every process, so each one reads the override independently at its own start. The default MMKV instance is probably opened in single-process mode. A value written from the main process may not show up in an already-running secondary process until that process restarts. That fits the "next launch" contract, so I don't need a multi-process MMKV handle for such a rarely written key.

Nothing else has to move. The session module registrations, payment setup, refresh creators, plugin host calls and the memory callbacks keep their current behaviour. Subclasses such as the test `Phone` and `TestAlmanacCoreApplication` inherit the new logic without changes. The setter is static and independent of any instance, so it can be called from a settings screen or a test before a relaunch.

A test should pin the resolution table. With no key, the result follows a debuggable and then a non-debuggable application info. With the key set to true or false, the result is forced regardless of the flag. After setting null, the result follows the package again. For the router, a non-debuggable package with the override on should get the logging calls but never `openDebug`. A test with MMKV uninitialised should show `onCreate` falling back to the package flag instead of throwing.

The remaining edge is the exception path itself. I print the stack trace in the catch, in the same way this class already handles its other caught exceptions. At that moment `LogUtil` has not been configured, so routing the message through it would not help anyway.

@@ -1,6 +1,7 @@
 package oms.mmc.app.almanac_inland;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
@@ -41,6 +42,23 @@
 
 public class AlmanacCoreApplication extends AlmanacApplication {
 
+    /**
+     * 调试模式的本地覆盖开关（MMKV 键），未设置时跟随安装包是否可调试
+     */
+    private static final String KEY_DEBUG_MODE_OVERRIDE = "alc_key_debug_mode_override";
+
+    /**
+     * 强制打开或关闭调试模式，传 null 则恢复为跟随安装包；下次启动时生效
+     */
+    public static void setDebugModeOverride(Boolean enabled) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (enabled == null) {
+            mmkv.removeValueForKey(KEY_DEBUG_MODE_OVERRIDE);
+        } else {
+            mmkv.encode(KEY_DEBUG_MODE_OVERRIDE, enabled.booleanValue());
+        }
+    }
+
     @Override
     protected void initStatistics(Context context) {
         super.initStatistics(context);
@@ -85,6 +103,11 @@
         }
 
         /*
+          调试模式下允许远程调试 WebView 内容（需在设置数据目录后缀之后）
+         */
+        enableWebViewDebugging();
+
+        /*
           初始化路由框架
          */
         initRouter();
@@ -103,17 +126,41 @@
     }
 
     /**
-     * 进行日志模块初始化
+     * 进行日志模块初始化，调试开关优先取本地覆盖，否则跟随安装包是否可调试
      */
     private void startBackgroundInit() {
         // 初始化日志模块
-        LogUtil.setDebug(false);
+        LogUtil.setDebug(resolveDebugMode());
 
         AppLogger.setTag("");
 
         AppLogger.setDebug(LogUtil.debug);
 
         LogUtil.setTag("almanac");
+    }
+
+    /**
+     * 计算调试模式：优先使用本地覆盖开关，否则跟随安装包是否可调试
+     */
+    private boolean resolveDebugMode() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv != null && mmkv.containsKey(KEY_DEBUG_MODE_OVERRIDE)) {
+                return mmkv.decodeBool(KEY_DEBUG_MODE_OVERRIDE, false);
+            }
+        } catch (IllegalStateException e) {
+            // MMKV 尚未初始化时按安装包属性处理
+            e.printStackTrace();
+        }
+        return isDebuggableBuild();
+    }
+
+    /**
+     * 安装包是否为可调试版本
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -145,9 +192,11 @@
              */
             ARouter.openLog();
             /*
-              开启调试模式
-             */
-            ARouter.openDebug();
+              开启调试模式，仅用于开发，只在可调试安装包中开启
+             */
+            if (isDebuggableBuild()) {
+                ARouter.openDebug();
+            }
             /*
               打印堆栈
              */
@@ -239,6 +288,15 @@
         }
     }
 
+
+    /**
+     * 调试模式下开启 WebView 远程调试，需在设置数据目录后缀之后调用
+     */
+    private void enableWebViewDebugging() {
+        if (LogUtil.debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
 
     /**
      * 设置全局刷新组件
